The first-setup test claims the app joins the nearer (stronger) camera access point. However, the scan helper always makes earlier names stronger, so scan order and signal strength never disagree. An app that simply took the first camera access point in the scan would pass just as well. The suite should be able to put networks in range at chosen signal levels. It should also cover first setup when the stronger camera comes later in the scan, carrying that flow through to the camera accepting its Wi-Fi settings. Then the "stronger camera" claim is actually tested.

Today `inRange` builds one `ScanResult` per SSID with a signal of -50 minus the SSID's index, so the first name is always the strongest. In `firstSetupJoinsTheCameraThenSetsItsWifi` the call is `inRange("HomeNet", "MyAPFRS", "MyAPFAR")`. That gives HomeNet -50, MyAPFRS -51 and MyAPFAR -52 dBm. The test then asserts that `joinEnabledNetwork()` returns "MyAPFRS", and the comment says this confirms the stronger camera was chosen.

It confirms less than that. MyAPFRS is both the stronger camera access point and the first one in the scan list. An app that walked the scan results and stopped at the first SSID starting with MyAP would pick the same network. The test cannot tell "choose by signal" from "choose by position". The cause is the helper itself: it ties signal to order, so no test in the file can build a scan where the two disagree.

What I want is a second way to describe the radio, where each network gets a signal the test picks. With that, a new case can put the nearer camera after the farther one in the scan.

I considered a few ways to add the signals. One is to pass the levels in the same varargs as the names. That would mean a list of objects or parsing strings like "MyAPNEA@-60", which fits poorly with the typed helpers here. The other is a separate method that takes an int array of levels plus the SSIDs as varargs, with `inRange` building its falling levels and delegating to it.

I prefer the delegating version. It keeps one place that builds `ScanResult`s and calls `setScanResults`. The made-up BSSID, "[ESS]" capabilities and 2412 frequency stay shared, and every existing `inRange` call keeps producing exactly the same scan. So `inRange` stays as it is for callers and only moves its result-building into the new `inRangeAt(int[] levels, String... ssids)`.

Putting the level array first lets the SSIDs stay varargs, in the same shape as `inRange`. If the two lengths differ, the loop would either throw an `ArrayIndexOutOfBoundsException` or silently ignore the extra levels, which would be a confusing failure in a test. So the helper throws an `IllegalArgumentException` naming both counts. The existing note that the BSSID stays well-formed for at most ten names still holds and moves with the loop.

As an example, `inRange("HomeNet", "MyAPFRS", "MyAPFAR")` builds levels {-50, -51, -52} and hands them over. The scan is the same as today. `inRangeAt(new int[] { -45, -80, -60 }, "HomeNet", "MyAPFAR", "MyAPNEA")` gives HomeNet -45, MyAPFAR -80 and MyAPNEA -60. A first-match app would join MyAPFAR there. An app choosing by signal should join MyAPNEA.

The new test, `firstSetupChoosesTheCameraBySignalNotByScanOrder`, uses that scan. Its simulated camera has UID NEAR0000000000000001. By the naming rule the file states, MyAP plus the UID's first three characters, its access point is MyAPNEA. MyAPFAR has no simulated camera behind it, as in the existing first-setup test.

HomeNet is the strongest network of all here. That also checks that the phone's own network is never taken for a camera, even when it outranks both cameras. The camera reports HomeNet and Garden, so the phone's network is visible to it. That keeps the test clear of any "camera cannot see the phone's network" branch that first setup might have, as the add flow does.

The steps copy the existing first-setup test where they can. The test opens More from the menu, taps the auto first Wi-Fi entry, and presses first config. It waits for exactly one configured network and asserts `joinEnabledNetwork()` returns "MyAPNEA". Then it idles and waits for the first screen to finish.

I also carry the flow through the second screen, because the joined name alone is not proof the app reaches that camera. The list should read HomeNet then Garden, the networks the NEA simulation added. After checking Garden and typing a password, the test confirms the camera reached: `sim.wifiSsid` and `sim.wifiPassword` read "Garden garden pass". It also checks that the phone removed the camera's access point afterwards, as the original test does.

I leave out the "phone's own network does not end the wait" part and the empty-selection toast. The existing test already covers both, and repeating them would not sharpen anything. Nothing in the existing tests is loosened.

The remaining edits are comments. The file header's description of the radio helpers gains the new helper and the new case. The comment on the existing `inRange` call in the first-setup test now says order and strength agree there, and names the test that separates them. The `inRange` doc comment now says each network is weaker than the one before.

@@ -1,10 +1,12 @@
 /*
  * Covers the camera Wi-Fi flows against simulated cameras: setting a camera's Wi-Fi from More
  * while joined to its access point, and first setup that joins the stronger camera access point in
- * range. It also covers adding a camera after setting its Wi-Fi, the timeout, back and
- * unreachable-network cases of that add, and adding a camera found by LAN search. The helpers at
- * the end act as the phone's radio: inRange sets scan results, connectTo sets the current network
- * and broadcasts the change, and joinEnabledNetwork joins whatever network the app enabled last.
+ * range, also when the stronger one comes later in the scan. It also covers adding a camera after
+ * setting its Wi-Fi, the timeout, back and unreachable-network cases of that add, and adding a
+ * camera found by LAN search. The helpers at the end act as the phone's radio: inRange sets scan
+ * results with signals falling in list order, inRangeAt sets them with chosen signals, connectTo
+ * sets the current network and broadcasts the change, and joinEnabledNetwork joins whatever
+ * network the app enabled last.
  * Tests alternate between tapping screens and idling loopers or sleeping, because parts of the
  * app's work run in real time.
  */
@@ -121,7 +123,8 @@
 		sim.addWifiAp("HomeNet", 0, 6, 80, 0);
 		sim.addWifiAp("Cafe", 0, 1, 60, 0);
 		connectTo("HomeNet");
-		// two cameras in setup mode: the nearer (stronger) one is joined
+		// two cameras in setup mode: the nearer (stronger) one is joined. Here the stronger one also
+		// comes first in the scan; firstSetupChoosesTheCameraBySignalNotByScanOrder separates the two.
 		inRange("HomeNet", "MyAPFRS", "MyAPFAR");
 		MainActivity main = openFromMenu(6);
 		main.findViewById(R.id.rlAutoFirstWifiSetting).performClick();
@@ -159,6 +162,38 @@
 		assertEquals(second.getString(R.string.set_wifi_success), Screens.toast());
 		assertEquals("Cafe cafe pass", sim.wifiSsid + " " + sim.wifiPassword);
 		// the phone has left the camera's access point
+		assertTrue(wifi().getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
+	public void firstSetupChoosesTheCameraBySignalNotByScanOrder() throws Exception {
+		// The nearer camera comes last in the scan, so picking the first camera access point found
+		// would join the wrong one.
+		SimulatedCamera sim = SimulatedCamera.add("NEAR0000000000000001");
+		sim.addWifiAp("HomeNet", 0, 6, 80, 0);
+		sim.addWifiAp("Garden", 0, 11, 70, 0);
+		connectTo("HomeNet");
+		inRangeAt(new int[] { -45, -80, -60 }, "HomeNet", "MyAPFAR", "MyAPNEA");
+		MainActivity main = openFromMenu(6);
+		main.findViewById(R.id.rlAutoFirstWifiSetting).performClick();
+		final CameraWifiSettingActivity first = Screens.next(main, CameraWifiSettingActivity.class);
+		first.findViewById(R.id.btnFirstConfig).performClick();
+		Screens.waitFor(() -> wifi().getConfiguredNetworks().size() == 1);
+		// MyAPNEA at -60 dBm beats MyAPFAR at -80 dBm; HomeNet is stronger still but is no camera.
+		assertEquals("MyAPNEA", joinEnabledNetwork());
+		Screens.idleFor(3);
+		Screens.waitFor(() -> first.isFinishing());
+
+		final CameraWifiSettingSecondActivity second = Screens.next(first, CameraWifiSettingSecondActivity.class);
+		ListView list = (ListView) second.findViewById(R.id.lvCameraWifi);
+		// Only the NEA camera reports Garden, which shows the second screen talks to the camera
+		// that was joined.
+		assertEquals(Arrays.asList("HomeNet", "Garden"), Screens.rows(list));
+		list.setItemChecked(1, true);
+		((EditText) second.findViewById(R.id.edtCameraWifiPassword)).setText("garden pass");
+		second.findViewById(R.id.btnCameraWifiOK).performClick();
+		Screens.waitFor(() -> second.isFinishing());
+		assertEquals("Garden garden pass", sim.wifiSsid + " " + sim.wifiPassword);
 		assertTrue(wifi().getConfiguredNetworks().isEmpty());
 	}
 
@@ -329,14 +364,26 @@
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
-	/** The radio: the networks a scan finds. */
+	/** The radio: the networks a scan finds, each weaker than the one before. */
 	private static void inRange(String... ssids) {
-		// Each SSID gets a made-up BSSID ending in its index and a signal of -50 minus the index
-		// in dBm, so earlier names are stronger. The BSSID stays well-formed for at most ten
-		// names.
+		// Each SSID gets a signal of -50 minus its index in dBm, so earlier names are stronger.
+		int[] levels = new int[ssids.length];
+		for (int i = 0; i < ssids.length; i++) {
+			levels[i] = -50 - i;
+		}
+		inRangeAt(levels, ssids);
+	}
+
+	/** The radio: the networks a scan finds, each at its own signal in dBm. */
+	private static void inRangeAt(int[] levels, String... ssids) {
+		// Each SSID gets a made-up BSSID ending in its index and the signal at the same position
+		// in levels. The BSSID stays well-formed for at most ten names.
+		if (levels.length != ssids.length) {
+			throw new IllegalArgumentException(levels.length + " signals for " + ssids.length + " networks");
+		}
 		List<ScanResult> results = new ArrayList<ScanResult>();
 		for (int i = 0; i < ssids.length; i++) {
-			results.add(ShadowScanResult.newInstance(ssids[i], "02:00:00:00:00:0" + i, "[ESS]", -50 - i, 2412));
+			results.add(ShadowScanResult.newInstance(ssids[i], "02:00:00:00:00:0" + i, "[ESS]", levels[i], 2412));
 		}
 		shadowOf(wifi()).setScanResults(results);
 	}
